On the delivery detail screen the customer address is plain text: staff can read it, but to find the place or pass it to whoever is delivering they must retype it by hand. Let the address be used directly. Tapping it should look it up in the device's map app, and holding it should open the system share sheet with the address text. If the device has no map app, a tap should offer the share sheet instead of failing. Underline the address so it reads as tappable. A blank address should stay plain and do nothing.

The address reaches the screen through `customerAddress.setText(addressTransform.getShippingAddress())` in `updateView`, and that is where its usefulness ends. In `init` the call and invoice views each get `this::onClick`, and the switch in `onClick` has cases for `cta_invoice` and `cta_phone`, but nothing is attached to the address. For a screen about delivering an order, the destination is the one piece of data that someone has to carry into another app, and today that means typing it again.

Two needs follow: finding the place and handing the address to someone else. I treat them as one feature because both are about getting the same text off this screen. A tap goes to the map, which I expect to be the common case, and a long press goes to the share sheet.

For the map I use an `ACTION_VIEW` intent with a `geo:` URI of the form `geo:0,0?q=` followed by the encoded address. That is the platform's general way to ask any installed map app to search for a text, so the screen does not depend on one particular app. I see only an address text being set here, with no coordinates, so a text search is the right fit.

The existing invoice button suggests another route: dispatch a `CoreEvent` and let some listener open the map. I decide against it. An event needs a listener that knows its name, and I have no ground to assume that one exists for an address. Starting the intent from the view keeps the feature complete in one place.

The address text needs a little care before it becomes a query. Suppose the shipping address is "12 Mill Lane," then a line break, then "Leeds". Under the present lines it is displayed and a tap does nothing. With the new lines the break and the comma beside it collapse into a single ", ", giving "12 Mill Lane, Leeds", and the URI becomes `geo:0,0?q=12%20Mill%20Lane%2C%20Leeds`. Without that step the query would carry an encoded line break, which some map apps may handle badly. Encoding matters too, because an address containing `&` or `#` would otherwise be cut short.

Sharing is different. There the text goes to a person, so I pass the address with its line breaks intact and only trim the ends. The same two-line address therefore arrives in a message as two lines, just as the screen lays it out.

I read the address back from `customerAddress.getText()` and do not keep a second copy in a field. What is opened or shared is then always what is displayed, including after `updateView` runs again with another order. It also means I make no assumption about the exact type that `getShippingAddress` returns, beyond its being something `setText` accepts. A null there becomes empty text, which the blank case already covers.

A device without a map app is a real possibility for store hardware. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if left alone. I could ask the package manager beforehand whether anything handles the intent, but recent Android versions hide other packages unless the manifest declares the query, so that check can say no when a map app is installed. Catching the exception is more reliable. The fallback is the share sheet, so the tap still leads somewhere useful, and no new message text is needed.

A blank address must not look or act like a link. With "   " as the shipping address, the trimmed text is empty, so `updateAddressActions` switches off both clickable flags and clears the underline. With a real address it switches them on and sets the underline. Both directions are handled explicitly because the same view can receive `updateView` more than once, and a blank order after a filled one must not inherit the earlier state. The paint flags are combined with what is already there, so other text styling stays as it is.

Order matters in two places. The listeners are attached in `init`, and since attaching a listener makes a view clickable, the decision about blank text has to come later; it does, inside `updateView` after the text is set. I also place the call ahead of `getMobileNumbers`, so the state of the address does not depend on the phone list being built.

Within `onClick`, the `cta_phone` case is last and has no `break`. Adding the address after it without one would open the map each time someone taps the call button, so the `break` goes in along with the new case. The invoice case already ends in its own `break` and needs nothing.

Both intents carry `FLAG_ACTIVITY_NEW_TASK`. The context comes from the view and is probably an activity, but the flag makes the start valid for any context and keeps the map in its own task. Callers need no change: the detail adapter constructs the view from its root view and passes the transform to `updateView`, and both signatures stay. One thing still to check is that the layout does not mark the address text as selectable, since that would compete with the long press.

A test should pin down the intent for the two-line address, with its exact URI, and the share intent carrying the untouched line break. It should make the map start throw `ActivityNotFoundException` and expect a chooser. It should call `updateView` with a filled address and then a blank one, and check that the clickable flags and the underline are gone. Finally, a tap on the call button should start no map, which guards the `break`.

@@ -3,10 +3,17 @@
  * call buttons. The customer section starts hidden and is filled and shown by `updateView`, which
  * also builds the list of dialable numbers. `callPopUp` uses that list, so calling has no effect
  * until `updateView` has run.
+ *
+ * A non-blank customer address is underlined and can be used directly: a tap looks it up in a map
+ * app and a long press opens the share sheet with its text.
  */
 package com.prisarel.storeapp.fulfilment.deliverybystore.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,6 +29,10 @@
 import java.util.List;
 
 public class DBSAddressDetailView extends BaseView {
+
+    // Asks any map app to search for the text that follows; "0,0" means no known coordinates.
+    private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     private AppCompatTextView orderValue;
     private AppCompatTextView customerName;
@@ -58,6 +69,8 @@
         customerAddressTitle.setText(customerTitle);
         ctaCall.setOnClickListener(this::onClick);
         ctaInvoice.setOnClickListener(this::onClick);
+        customerAddress.setOnClickListener(this::onClick);
+        customerAddress.setOnLongClickListener(this::onAddressLongClick);
 
     }
 
@@ -76,6 +89,10 @@
                 break;
             case R.id.cta_phone:
                 callPopUp();
+                break;
+            case R.id.tv_customer_address:
+                openAddressInMap();
+                break;
         }
     }
 
@@ -91,7 +108,25 @@
         paymentStatus.setTextColor(Color.parseColor(addressTransform.getPaymentStatusColorCode()));
         customerAddress.setText(addressTransform.getShippingAddress());
         customerLayout.setVisibility(View.VISIBLE);
+        updateAddressActions();
         getMobileNumbers(addressTransform);
+    }
+
+    /**
+     * Makes the address tappable and underlined when there is one, and plain text when it is
+     * blank. Both states are set in full because `updateView` can run more than once.
+     */
+    private void updateAddressActions() {
+        boolean hasAddress = !getAddressText().isEmpty();
+        customerAddress.setClickable(hasAddress);
+        customerAddress.setLongClickable(hasAddress);
+        int paintFlags = customerAddress.getPaintFlags();
+        if (hasAddress) {
+            paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        customerAddress.setPaintFlags(paintFlags);
     }
 
 
@@ -105,6 +140,37 @@
             AddressTransform.MobileNumber mobileNumber = addressTransform.getMobileNumberList().get(i);
             mobileNumbers[i] = mobileNumber.getCountryCallingCode() + mobileNumber.getMobileNumber();
         }
+    }
+
+    private String getAddressText() {
+        return customerAddress.getText().toString().trim();
+    }
+
+    private boolean onAddressLongClick(View view) {
+        shareAddress();
+        return true;
+    }
+
+    private void openAddressInMap() {
+        // Line breaks, with any commas and spaces around them, become ", " to form one query.
+        String query = getAddressText().replaceAll("[\\s,]*[\\r\\n]+[\\s,]*", ", ");
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_QUERY_PREFIX + Uri.encode(query)));
+        mapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getView().getContext().startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            // No map app on this device, so let the user send the address elsewhere.
+            shareAddress();
+        }
+    }
+
+    private void shareAddress() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getAddressText());
+        Intent chooser = Intent.createChooser(shareIntent, null);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getView().getContext().startActivity(chooser);
     }
 
     public void callPopUp() {
